A run that passes several labels in -Dtap leaves only the last screen behind: its texts on the console and its drawing in target/screenshot.png. Every screen in between is gone. When a label is not found, the run throws before anything is drawn at all, so there is no record of what the screen showed instead. Keep the texts and the drawing of the launch screen and of the screen after each tap, numbered by step. Also keep the screen a missing label was looked for on. The console output and target/screenshot.png of a normal run stay as they are.

The harness starts the launch activity, then runs through the comma-separated labels from the tap property. For each label it searches the current decor view, taps what it finds, settles the looper, and follows a started activity if there is one. Only after the loop does it print the activity class, dump the shown texts to System.out and draw the decor view into target/screenshot.png. Everything the run saw before the last screen is therefore discarded. A run of five taps that ends on an unexpected screen gives no hint of which tap went astray.

The failure path is worse. When find returns null, the loop throws an AssertionError naming the label straight away. The printing and drawing code after the loop never runs. The one moment when a picture of the screen would help most, when the expected label is not there, is the moment nothing is kept. Take -Dtap="Today,Foo" with no view showing "Foo" on the screen that "Today" leads to. Today that gives the error `no visible view shows "Foo"` and no screenshot at all, not even a stale one from this run.

What I want is a record per step. Step 00 is the launch screen, and each tap n adds step n, formatted as two digits so the files sort in order. Each record holds the texts of that screen and its drawing. When a label is missing, the screen it was looked for on is kept under the step's number with a -missing suffix, and then the same AssertionError is thrown. For the example above, the run leaves 00.txt and 00.png, then 01.txt and 01.png, then 02-missing.txt and 02-missing.png in target/screens, and the error text is unchanged. For -Dtap="Today,Next" where both are found, the run leaves 00, 01 and 02, plus target/screenshot.png and the usual console output, exactly as before.

I keep the per-step texts in files rather than on the console. The console of a normal run stays byte for byte what it is now. Anything that reads that output, including a person used to its shape, sees no change. It also avoids printing the launch screen twice when no taps are given. The one new console line comes on the failure path. It names the absolute path of the -missing drawing so the person reading the failure knows where to look. That path is printed before the error is thrown, so it shows up next to the stack trace.

Writing the text files requires that dump can print somewhere other than System.out. I give it a PrintStream parameter and pass it down the recursion. The final block then calls it with System.out, so the traversal order, the skipping of hidden subtrees and the skipping of empty texts stay identical. dump is private, so no caller elsewhere depends on its signature. Each text file starts with the same "== " plus class name heading the console uses, so a step file and the final console block read alike. The stream is opened with UTF-8 explicitly. The app's texts are probably largely Tamil, and the platform default encoding of the test JVM need not handle that.

The drawing code moves into its own method, so the final screenshot and every step share one implementation: create an ARGB_8888 bitmap the size of the decor view, draw into it and compress to PNG. The comment about the 720 by 2400 pixel size and the one about the PNG quality argument move with it, since they still describe those lines. A helper takes an activity, a directory and a name and writes both the text file and the PNG. The final block keeps its own printing, because it goes to the console and to a fixed path rather than to a numbered pair.

target/screens has to exist before anything is written there. The current code only notes that FileOutputStream throws if target/ is missing and leaves it at that. I create the screens directory with mkdirs at the start of the run. If it is neither a directory already nor creatable, the run fails with an AssertionError naming the path, which is clearer than a FileNotFoundException from deep inside the drawing code. A side effect is that target/ is then guaranteed to exist when target/screenshot.png is written, so the old comment about FileOutputStream throwing becomes beside the point. I rewrite it to say why the path is safe now.

The loop needs the step number, so the for-each over the split labels becomes an indexed loop over the same array. The label keeps its untrimmed form in the error message, as now. find still gets the trimmed one, so the error text stays identical, stray spaces included. The step record comes after the started-activity check. That way it shows the screen the next label will be searched on, whether the tap started a new activity or only changed the current one, for example by switching a month in a grid. Recording before the check would show the old activity after every navigating tap, which is exactly the wrong picture.

The step name comes from String.format with Locale.ROOT and "%02d". A locale with non-ASCII digits must not change the file names, so Locale.ROOT needs a new import, and so does PrintStream. A run with a hundred or more taps just gets three-digit names, which still sort correctly among themselves. Earlier runs' files are not deleted. A shorter run after a longer one leaves the older, higher-numbered steps in place. I accept that for a manual tool whose output sits under target/, which mvn clean removes, and I say nothing that would suggest otherwise.

Drawing a screen takes its size from the decor view's width and height. Those are set after setup(), as the existing final screenshot already relies on. Activities started by a tap go through the same start method, so the step records can rely on the same layout. If a started activity finishes itself during setup, its decor view is probably still laid out. In any case the final screenshot today would face the same situation, so nothing new is introduced there.

The comments have to follow. The file header says only the latest screen is printed and drawn. The class javadoc lists target/screenshot.png as the only output. The comment on the empty tap list says only the launch screen is printed and drawn. I update all three to mention the numbered records in target/screens. For the empty list, the launch screen is still the only one printed and drawn to target/screenshot.png, and it is now also kept as step 00.

To check the work, a run without the property should leave exactly 00.txt and 00.png next to the usual screenshot and print the same console text as before. A run with a label that does not exist should fail with the unchanged message and leave 01-missing.png with the launch screen drawn in it. A run with one navigating tap should show the new activity's class name at the top of 01.txt.

@@ -3,8 +3,11 @@
  * then for each label find() searches depth first for the first shown view whose text or content
  * description equals it. tap() clicks that view, and settle() lets replies and posted work land.
  * If the tap started an activity, that one is built and becomes the current screen. Earlier
- * screens are left as they are, and only the latest is searched, printed and drawn. A label that
- * matches nothing ends the run with an AssertionError naming it.
+ * screens are left as they are, and only the latest is searched. After the launch and after each
+ * tap the current screen's texts and drawing are kept in target/screens/, numbered by step, and
+ * the last screen is also printed and drawn to target/screenshot.png. A label that matches nothing
+ * keeps the screen it was looked for on, numbered with a -missing suffix, and ends the run with an
+ * AssertionError naming it.
  */
 package com.cynevex.tamilcalendar;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,9 @@
  * Not a test: starts the app (README). Launches the launcher activity, taps each label of
  * -Dtap="label,label,..." (a grid cell, a button, or a view whose text or description is the label),
  * follows the screens that the taps start, prints the texts on the last screen and draws it to
- * target/screenshot.png. Run with  mvn -B test -Dtest=RunApp  (the name matches no default surefire include).
+ * target/screenshot.png. Every step's screen (00 the launch, then one per tap) is also kept as
+ * target/screens/NN.txt and NN.png, so a run can be followed screen by screen afterwards.
+ * Run with  mvn -B test -Dtest=RunApp  (the name matches no default surefire include).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +52,26 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
+        // Every screen of the run is kept under target/screens/, named by its step: 00 is the launch
+        // screen and tap n adds n in two digits, so a step that goes wrong can be looked at later.
+        File screens = new File("target/screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new AssertionError("cannot create " + screens.getAbsolutePath());
+        }
+        record(activity, screens, step(0));
         // With the property unset the list of taps is empty, and only the launch screen is printed
-        // and drawn.
+        // and drawn to target/screenshot.png (besides being kept as step 00).
         String taps = System.getProperty("tap", "");
-        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        String[] labels = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
             View view = find(activity.getWindow().getDecorView(), label.trim());
             if (view == null) {
+                // Keeps the screen the label was looked for on, so the failure shows what was
+                // there instead.
+                String missing = step(i + 1) + "-missing";
+                record(activity, screens, missing);
+                System.out.println("== not found on: " + new File(screens, missing + ".png").getAbsolutePath());
                 throw new AssertionError("no visible view shows \"" + label + "\"");
             }
             tap(view);
@@ -61,21 +82,17 @@
             if (next != null) {
                 activity = start(next);
             }
+            // Kept whether or not the tap started an activity, since a tap may also change the
+            // current screen in place.
+            record(activity, screens, step(i + 1));
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        dump(decor);
-        // The qualifiers give a 360dp by 1200dp screen, which at xhdpi's 2x density is 720 by 2400
-        // pixels.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // doesn't exist.
+        dump(decor, System.out);
+        // The path is relative to the working directory. target/ exists, since target/screens/ was
+        // made inside it at the start of the run.
         File out = new File("target/screenshot.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        draw(decor, out);
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
@@ -133,15 +150,45 @@
         return null;
     }
 
-    private static void dump(View v) {
+    /** Two digits, so the kept screens sort in step order; digits stay ASCII in every locale. */
+    private static String step(int n) {
+        return String.format(Locale.ROOT, "%02d", n);
+    }
+
+    /**
+     * Keeps one screen of the run in dir: name.txt holds the activity's class and the shown texts,
+     * as the last screen is printed, and name.png its drawing.
+     */
+    private static void record(Activity activity, File dir, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // UTF-8 whatever the platform default, since the texts are not only ASCII.
+        try (PrintStream txt = new PrintStream(new FileOutputStream(new File(dir, name + ".txt")), true, "UTF-8")) {
+            txt.println("== " + activity.getClass().getName());
+            dump(decor, txt);
+        }
+        draw(decor, new File(dir, name + ".png"));
+    }
+
+    private static void draw(View decor, File out) throws Exception {
+        // The qualifiers give a 360dp by 1200dp screen, which at xhdpi's 2x density is 720 by 2400
+        // pixels.
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    private static void dump(View v, PrintStream out) {
         if (!v.isShown()) return;
         // Prints in depth-first order and skips empty texts.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            out.println(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), out);
         }
     }
 }
